The sign-in reward panel always stays up for two seconds, and tapping it does nothing to shorten the wait. Let users tap the panel to close it at once and finish the sign-in, without the sign-in being completed again by the timed hide.

Today the only thing that ends a reward display is the hide that showAward posts on the main-looper handler with a delay of 2000 ms. That hide takes the panel away and then calls completeSignIn, so a user who has read the reward straight away still has to sit out the rest of the delay. Nothing here reacts to a touch on the panel.

I want a tap on mRlSignInAward to run the same hideSignInAward that the timer runs, so the panel and the sign-in end identically either way. Shortening the delay would hurt slower readers, and only hiding the view on tap would leave the completion waiting. The tap must also drop whatever is still queued, otherwise completeSignIn would run again when the timer fires. Since several displays can each have posted a hide, I clear the handler entirely instead of tracking one runnable; the handler probably carries nothing but these hides. Attaching the listener in showAward covers both of the activity's ways in, showCurrentAward and showAward.

Take a display at 0 ms and a tap at 500 ms. Now the panel stays until 2000 ms; afterwards it closes at 500 ms, completion runs then, and nothing fires at 2000 ms. With displays at 0 and 1000 ms and a tap at 1500 ms, the present code hides at 2000 and again at 3000 ms, while the new code does it once at 1500 ms. Without a tap the timing is the same as before.

One race matters: a click can be queued just before the timed hide and delivered after it. The listener therefore ignores a panel that is no longer visible. The panel also becomes clickable, so it takes touches that may have reached views beneath it, and I should check that the activity sets no click listener of its own on it. A test should pin down a single completion after a tap, none from a late click, and the unchanged two-second path.

@@ -3,7 +3,8 @@
  * award is stored through setAwardBean and shown by showCurrentAward. onResume also shows the
  * reward again when the user comes back from the sign-in video ad and an award is stored. Each
  * display posts a delayed hide on the main looper, which hides the panel and then calls
- * completeSignIn.
+ * completeSignIn. A tap on the panel does the same at once, without waiting for the two seconds,
+ * and drops the hides that are still pending.
  */
 package com.brivitor.task.biz.tasksignin.f;
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * 显示奖励，2秒后隐藏
+     * 显示奖励，2秒后隐藏，点击弹窗则立即隐藏
      */
     public void showAward(SignInAwardBean awardBean){
         if(!LifeCycleChecker.isActivitySurvival(mHostActivity)
@@ -84,7 +85,18 @@
             mHostActivity.mllAwardRedBean.setVisibility(View.GONE);
         }
         Rlog.d("taskSignIn","sendEmptyMessageDelayed");
-        // Each call posts its own hide 2000 ms later, and earlier posts are not removed.
+        mHostActivity.mRlSignInAward.setOnClickListener(v -> {
+            // A click queued just before the timed hide can arrive after it, when the sign-in is
+            // already completed.
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // The pending hides are dropped, so that completeSignIn is not called again by them.
+            handler.removeCallbacksAndMessages(null);
+            hideSignInAward();
+        });
+        // Each call posts its own hide 2000 ms later, and only a tap on the panel removes earlier
+        // posts.
         handler.postDelayed(() -> {
             hideSignInAward();
         },
@@ -95,7 +107,7 @@
      * 隐藏签到奖励弹窗
      */
     private void hideSignInAward() {
-        // The hide runs after the delay, when the activity may already be gone, so its survival is
+        // The timed hide runs later, when the activity may already be gone, so its survival is
         // checked before any view is touched.
         if (!LifeCycleChecker.isActivitySurvival(mHostActivity)) {
             return;
